The real-name form gives no sign that a bind request is in flight, and it does nothing to stop a second one. Tapping confirm twice before the server answers sends two bind requests. Two successes would then show the same success dialog twice. Closing or pressing back while the request is pending can finish the activity or swap the screen, and the result then arrives with nowhere sensible to go.

While a submission is pending, the form should show that it is submitting and ignore further confirms and edits. It should hold close and back with a short notice, then return to normal once the answer arrives.

Today a tap on the confirm view goes straight to goToBindIdInfo. If checkInput passes, it calls UserCenterManager.bindIdCardInfo with the trimmed name and ID number and an anonymous HttpRequestCallback. Nothing is recorded between sending the request and its callback firing. The confirm view stays clickable, both EditTexts stay editable, and the close button and back still route into getUserReanlName as usual.

The first consequence is duplicate submission. Two quick taps on confirm with valid input each pass checkInput and each start a bindIdCardInfo call. If both come back with status true, onSuccess runs twice and calls dialogFragment.show twice on the same BindIdCardSuccessDialogFragment instance. That instance is created once in initDialog and reused. Showing an already added dialog fragment a second time probably fails in the fragment manager, and even at best the user sees the dialog pop twice and the real-name info fetched twice.

The second consequence involves leaving mid-request. Take from equal to 0 with no cached real-name info and a forced flag of 0. A close tap while the request is pending calls finishActivity. The success callback can then still arrive and try to show the dialog on the fragment manager of an activity that is going away. With a nonzero from, the close redirects to RealNameTipsFragment, and a late success would show the "bound" dialog on top of the tips screen. In both cases the outcome the user waited for is detached from what they see.

The third, smaller issue is feedback. The confirm label does not change, so a slow network looks like a dead button. That is exactly what invites the repeated taps.

What I want is one submitting state owned by this fragment. It is set when the request is sent and cleared when the callback answers, on either path. A boolean isSubmitting carries it, and a small setSubmitting helper applies it to the views. While submitting, the helper disables confirm_TV, dims it to half alpha and swaps its text to "提交中...". It also disables name_ET and idNo_ET, so the values on screen stay the ones that were actually sent. When submitting ends, it re-enables everything, restores full alpha and puts back the original label. I keep that label in a confirmText field captured in onCreateView right after the views are found, so the layout stays the only source of the button text. I hard-code nothing that might not match it.

Disabling the view would on its own stop the click, because a disabled clickable view does not perform its click. I still put an explicit early return on isSubmitting at the top of goToBindIdInfo. That makes the rule hold no matter how the method is reached. It also keeps the intent readable where the request is sent, and the cost is three lines.

For close and back, the natural single point is getUserReanlName. The close button calls it, and the overridden onBackPressed delegates to it. A guard at its top covers both without touching onClick or onBackPressed. When isSubmitting is set, the guard shows a short toast through GlobalUtil.shortToast, which the file already uses for server messages, saying "正在提交，请稍候", and returns. Every existing branch below the guard, for from 0 and nonzero from alike, stays exactly as it is. It only becomes unreachable for the duration of a pending request.

The backlistener on the root view already swallows back-key ACTION_DOWN on its own and does not need to change. The fragment-level onBackPressed is the path that matters, and it goes through getUserReanlName.

The alternative the code itself suggests is to lean on the success dialog, since it is modal once shown. That only protects the time after success. The window that matters is between sending and answering, and no dialog exists then. Another option would be a separate progress dialog. That brings a second dialog to manage next to dialogFragment and dismissal ordering to get right. Changing the confirm button in place is smaller and keeps the layout untouched.

Clearing the state on every outcome matters. In onSuccess I call setSubmitting(false) right after super.onSuccess(t) and before branching on resultEntity.status. So a false status that reaches onSuccess unlocks the form before its errortext toast, and a true status unlocks it before the dialog shows. In onFail I do the same right after super.onFail(msg), before the toast. If the user dismisses the success dialog some other way than its confirm, they return to a usable form rather than a stuck one. A resubmit then just gets whatever the server says about an already bound card, which is the existing failure path.

I considered keeping the form locked after a successful bind. But onSuccessConfirm finishes the activity anyway, and leaving the form locked risks a dead screen whenever the dialog does not lead there. I also considered resetting isSubmitting when the view is destroyed. A late callback always resets it, and onCreateView reassigns confirm_TV, the EditTexts and confirmText, so setSubmitting always works on the current views. The callbacks probably arrive on the main thread, since they already show toasts and the dialog from there. That means touching the views inside setSubmitting needs no extra posting.

Here is one example. A user enters a valid name and ID and taps confirm twice quickly. Today that gives two bindIdCardInfo calls and, on two successes, two show calls on one dialog instance. With the change, the first tap sets isSubmitting. The label reads "提交中..." at 0.5 alpha, the fields are locked, and the second tap either is not delivered or returns at the guard. One request goes out. When onFail("...") arrives, the label returns to the layout text at full alpha, the fields unlock and the message is toasted, as before.

A second example covers leaving mid-request, with from 0, no cached real-name info and a forced flag of 0. Today a close tap mid-request finishes the activity. With the change, it toasts "正在提交，请稍候" and stays. Once the callback arrives, the same tap finishes the activity exactly as it does now.

Nothing outside the fragment sees a different shape. The class name, getFragmentByName use by BindIdCardActivity, getUserReanlName's public signature and the values passed to bindIdCardInfo all stay as they are. The comments on onBackPressed, checkInput and the dialogFragment field remain true. A test should pin down four things. Exactly one bindIdCardInfo call goes out for two taps before the callback. Confirm and both fields are disabled and the label is "提交中..." while pending. Close and back during that window toast and neither finish nor redirect. After either onSuccess or onFail the original label, full alpha and enabled state are back, and the close routing for from 0 and nonzero from behaves as before.

@@ -58,6 +58,15 @@
      * user closes.
      */
     private int from = 0;
+    /**
+     * True from the moment a bind request is sent until its callback arrives; while set, the
+     * confirm button and the input fields are disabled, and close and back are held.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Confirm label taken from the layout, restored when a submission ends.
+     */
+    private CharSequence confirmText;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,7 @@
         idNo_ET = (EditText) rootView.findViewById(getIdByName("et_bind_id_card_number_gm"));
         close_RL.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
+        confirmText = confirm_TV.getText();
 
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
@@ -120,13 +130,21 @@
     }
 
     private void goToBindIdInfo() {
+        // A request is already on its way; a second tap must not send another one or show the
+        // success dialog twice.
+        if (isSubmitting) {
+            return;
+        }
         if (checkInput()){
+            setSubmitting(true);
             // checkInput tests the untrimmed text, while the values sent here are trimmed; the two
             // empty strings fill the remaining parameters.
             UserCenterManager.bindIdCardInfo(name_ET.getText().toString().trim(), idNo_ET.getText().toString().trim(), "", "", new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    // The form is unlocked on every answer, before the dialog or the toast.
+                    setSubmitting(false);
                     BindIdCardResultEntity resultEntity = (BindIdCardResultEntity) t;
                     // A false status arrives through onFail, which shows its errortext.
                     if(resultEntity.status) {
@@ -141,6 +159,7 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
+                    setSubmitting(false);
                     GlobalUtil.shortToast(msg);
                 }
             });
@@ -178,6 +197,19 @@
             }
         }, 2000);
     }
+    /**
+     * Switches the form into or out of the submitting state. While submitting, the confirm button
+     * shows 提交中... and is dimmed and disabled, and both input fields are locked so the values
+     * on screen stay the ones that were sent. Leaving the state restores the layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirm_TV.setEnabled(!submitting);
+        confirm_TV.setAlpha(submitting ? 0.5f : 1.0f);
+        confirm_TV.setText(submitting ? "提交中..." : confirmText);
+        name_ET.setEnabled(!submitting);
+        idNo_ET.setEnabled(!submitting);
+    }
     private void initDialog(){
         if (dialogFragment == null){
             dialogFragment = new BindIdCardSuccessDialogFragment();
@@ -203,6 +235,12 @@
      * 用户主动关闭实名认证编辑框
      */
     public void getUserReanlName() {
+        // Leaving while a bind request is pending would detach its result from the screen, so
+        // close and back are held until the callback arrives.
+        if (isSubmitting) {
+            GlobalUtil.shortToast("正在提交，请稍候");
+            return;
+        }
         // With from 0 the result depends on cached state. If there is no real-name info, the
         // forced flag decides. If the info is marked real-name, nothing happens here. Otherwise
         // the play time is checked.
